The resend-style countdowns that CoroutineTask runs for the account, password reset, OTP and forgot-password view models always start at 120 seconds. A caller that needs a shorter or longer wait has no way to ask for one. Let the caller choose the countdown length in seconds when it builds the task, with the same meaning for all four countdown variants. A length of zero or less should leave the countdown at 0 straight away. Callers that give no length, including existing Java code that passes three constructor arguments, must keep the 120-second countdown they get today.

Variants 4, 5, 8 and 9 each cast the target to their own view model, take its `countdown` flow, set it to 120 and subtract one after every `delay(1000)` until it reaches 0. The number 120 is a literal in each of those branches. The constructor takes only `variant`, `target` and `refreshTrigger`, so nothing a caller passes can affect the length. A screen that wants a 30-second wait has to accept 120 or write its own loop.

The length belongs in the constructor, next to `refreshTrigger`, which is already an option with a default that only some variants need. I add `countdownSeconds: Int = 120` as the last parameter. Reusing `refreshTrigger` for the length would avoid a new parameter, but its default is 0, so every caller that omits it would get an empty countdown, and one integer would carry two unrelated meanings. Reading the length from each view model would mean changing four classes for something that the caller of this task decides.

Java callers need care here. `PasswordResetCollector` builds variant 9 from Java with three constructor arguments, and Java cannot use Kotlin default values by itself. If I only appended a parameter, the plain three-argument constructor would disappear from Java's point of view. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form with an `Int` in third place and fills in 120 for the length. It also gives Java a two-argument form, which is harmless. Kotlin callers can write `countdownSeconds = 30` by name and leave `refreshTrigger` alone.

Since all four branches must now honour the same option, I move the loop into one private suspend function, `runCountdown`, which takes the `MutableStateFlow<Int>`. Replacing the literal in four places would also work, but then the handling of unusual lengths would have to be repeated four times and could drift apart. Each branch keeps its own cast, and the cast is evaluated before `runCountdown` is called, so a mismatched target still throws `ClassCastException` before any countdown value is written.

With a length of 30 and variant 9, the present constructor offers no matching argument, and the branch sets 120 whatever the caller wants. Under the new lines the flow starts at 30, shows 29 after the first one-second delay and reaches 0 after 30 delays. With no length given, the flow starts at 120, shows 119 after one delay and reaches 0 after 120 delays, exactly as the literal does now.

Zero and negative lengths become possible for the first time, so they need a defined result. For an input of -5, assigning the raw value would leave -5 in the flow, because the `while` condition is false at once, and a screen would probably display that number. `coerceAtLeast(0)` stores 0 instead, and the function returns without any delay. I prefer this to throwing, because a wait that has already run out is a sensible meaning for such a value, and storing 0 also replaces whatever an earlier cancelled countdown left behind. Cancellation itself behaves as before: the flow keeps the value it had reached when the `delay` was cancelled.

Some comments have to follow the code. The file header speaks of a 120-second loop and of a refresh count as the only extra argument, so both statements need new wording. The note in variant 4 about starting at 120 and running 120 times moves to `runCountdown` and is phrased in terms of `countdownSeconds`. The class documentation gains a short paragraph that names the variants that use the length and says what a non-positive value does.

A test should use virtual time. It should pin that the default starts at 120 and ends at 0 after 120 seconds, and that a length of 30 ends after 30 seconds for each of the four variants. It should also check that 0 and -5 both leave the flow at 0 without advancing the clock. A small Java call with three arguments, an `int` being the third, would guard the constructor shape.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many suspending jobs, chosen by an integer variant, against a single untyped target
  * that each branch casts to the type it expects. A caller builds a CoroutineTask with the variant,
- * the object to act on and, for paging, a refresh count, then calls run from a coroutine. run
+ * the object and optional refresh count or countdown length, then calls run from a coroutine. run
  * returns the awaited or fetched value for variants 7 and 18 and Unit in every other branch that
- * finishes. Four branches share the same 120-second countdown loop, and the rest collect flows,
+ * finishes. Four branches share one countdown loop, 120 seconds by default, and the rest collect flows,
  * call repositories or update view-model state.
  */
 package app.social.ui
@@ -40,8 +40,16 @@
  * If target does not match the type the variant's branch casts to, the cast throws
  * ClassCastException before any work is done, so the variant and target must be passed as a
  * matching pair.
+ *
+ * countdownSeconds is the length of the countdown in variants 4, 5, 8 and 9, and every other
+ * variant ignores it. A length of zero or less sets the countdown to 0 at once.
  */
-class CoroutineTask(private val variant: Int, private val target: Any, private val refreshTrigger: Int = 0) {
+class CoroutineTask @JvmOverloads constructor(
+    private val variant: Int,
+    private val target: Any,
+    private val refreshTrigger: Int = 0,
+    private val countdownSeconds: Int = 120
+) {
     suspend fun run(): Any? {
         when (variant) {
             0 -> {
@@ -76,23 +84,10 @@
                 throw androidx.fragment.app.e0_2()
             }
             4 -> {
-                val countdown: MutableStateFlow<Int> = (target as AccountLifecycleViewModel).countdown
-                // Starts at 120 and drops by one after each one-second delay, so the loop runs 120
-                // times and ends at 0 about two minutes later. If the coroutine is cancelled
-                // during a delay, the countdown keeps whatever value it had reached.
-                countdown.value = 120
-                while (countdown.value > 0) {
-                    delay(1000)
-                    countdown.value = countdown.value - 1
-                }
+                runCountdown((target as AccountLifecycleViewModel).countdown)
             }
             5 -> {
-                val countdown: MutableStateFlow<Int> = (target as PasswordResetViewModel).countdown
-                countdown.value = 120
-                while (countdown.value > 0) {
-                    delay(1000)
-                    countdown.value = countdown.value - 1
-                }
+                runCountdown((target as PasswordResetViewModel).countdown)
             }
             6 -> {
                 val vm = target as LegalDocViewModel
@@ -104,20 +99,10 @@
                 return deferred.await()
             }
             8 -> {
-                val countdown: MutableStateFlow<Int> = (target as OtpViewModel).countdown
-                countdown.value = 120
-                while (countdown.value > 0) {
-                    delay(1000)
-                    countdown.value = countdown.value - 1
-                }
+                runCountdown((target as OtpViewModel).countdown)
             }
             9 -> {
-                val countdown: MutableStateFlow<Int> = (target as ForgotPasswordViewModel).countdown
-                countdown.value = 120
-                while (countdown.value > 0) {
-                    delay(1000)
-                    countdown.value = countdown.value - 1
-                }
+                runCountdown((target as ForgotPasswordViewModel).countdown)
             }
             10 -> {
                 val vm = target as SocialProfileViewModel
@@ -196,4 +181,15 @@
         }
         return Unit
     }
+
+    // Starts at countdownSeconds and drops by one after each one-second delay until it reaches 0.
+    // If the coroutine is cancelled during a delay, the countdown keeps whatever value it had
+    // reached.
+    private suspend fun runCountdown(countdown: MutableStateFlow<Int>) {
+        countdown.value = countdownSeconds.coerceAtLeast(0)
+        while (countdown.value > 0) {
+            delay(1000)
+            countdown.value = countdown.value - 1
+        }
+    }
 }
